In the start command, a command missing its argument fails with a confusing internal error instead of a usage hint. A bare "tap", "type", "key", "link" or "wait" reports an index-out-of-bounds exception. "wait soon" reports a raw number-format error, and "wait -5" is passed through as is. Each of these should print the command's usage, the way "scroll" and "finger" already do.

The loop splits each trimmed line into at most three words and dispatches on the first. Several cases then reach for words[1] without checking that it exists: "type", "key", "link" and "wait". "tap" does something different. It takes line.trim().substring(4), so a bare "tap" (length 3) throws StringIndexOutOfBoundsException before the device is even asked. All of these are RuntimeExceptions, so the catch keeps the session alive, but what it prints is "! java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1" or "! java.lang.StringIndexOutOfBoundsException: begin 4, end 3, length 3". That tells the person at the prompt nothing about what the command wanted. "scroll" and "finger" in the same switch already do better: they throw IllegalArgumentException carrying their usage string. I want every command with a required argument to behave that way.

"wait" has a second weakness. Long.parseLong("soon") throws NumberFormatException with "For input string", which at least says something. But a negative number parses fine and goes straight to device.waitMs. Letting time run backwards makes no sense for "lets MS milliseconds pass", and what the device does with it probably is not meaningful. So I check that the value is a whole number and not negative, and report "wait MS" with the offending word otherwise.

I could repeat an explicit length check in every case, as the scroll branch does. With five commands needing the same check, a small static helper is cleaner. It takes the words and the usage text, returns words[1], and throws IllegalArgumentException(usage) when there is no second word. A second helper turns the wait argument into milliseconds, using the same style of message. "tap" calls the argument helper only for its check. It still passes the whole rest of the line, since tap targets can contain spaces, and its behaviour with an argument does not change. "type" keeps its optional text defaulting to "". Commands that take no argument, and extra trailing words, stay as they are.

For example, "tap" today prints the StringIndexOutOfBoundsException above. Afterwards it prints "! java.lang.IllegalArgumentException: tap TEXT-OR-ID", and the screen follows as after any caught error. "wait -5" today hands -5 to waitMs. Afterwards it prints "! java.lang.IllegalArgumentException: wait MS: MS cannot be negative, not -5" and lets no time pass. "wait 200" still waits 200 ms. "type query hello world" still types "hello world" into query, because the split limit of 3 is untouched.

A check of this, if one is wanted, should feed bare "tap", "type", "key", "link" and "wait", plus "wait x" and "wait -1". Each should print an IllegalArgumentException with the usage text and leave the device unchanged. "wait 0" should still be accepted.

@@ -44,13 +44,14 @@
                     case "quit":
                         return;
                     case "tap":
+                        argument(words, "tap TEXT-OR-ID");
                         device.tap(line.trim().substring(4).trim());
                         break;
                     case "type":
-                        device.type(words[1], words.length > 2 ? words[2] : "");
+                        device.type(argument(words, "type FIELD TEXT"), words.length > 2 ? words[2] : "");
                         break;
                     case "key":
-                        device.key(words[1]);
+                        device.key(argument(words, "key FIELD"));
                         break;
                     case "scroll":
                         if (words.length < 2 || !words[1].matches("down|up|left|right")) {
@@ -69,7 +70,7 @@
                         device.finger(words.length == 1);
                         break;
                     case "link":
-                        device.link(words[1]);
+                        device.link(argument(words, "link URI"));
                         break;
                     case "back":
                         device.back();
@@ -78,7 +79,7 @@
                         device = device.restart();
                         break;
                     case "wait":
-                        device.waitMs(Long.parseLong(words[1]));
+                        device.waitMs(milliseconds(argument(words, "wait MS")));
                         break;
                     case "screen":
                         break;
@@ -99,4 +100,26 @@
         System.out.flush();
         return in.readLine();
     }
+
+    /** The word after the command, or the command's usage as the error if there is none. */
+    private static String argument(String[] words, String usage) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException(usage);
+        }
+        return words[1];
+    }
+
+    /** The milliseconds of a wait: a whole number, 0 or more. */
+    private static long milliseconds(String word) {
+        long ms;
+        try {
+            ms = Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait MS: MS is a whole number of milliseconds, not " + word);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("wait MS: MS cannot be negative, not " + word);
+        }
+        return ms;
+    }
 }
